When several ports are selected, the STP port details dialog model reports only the first one. All selected AIDs are still handed to the STP handler, but every value, including the dialog title, comes from the first entity. To see another port the user has to close the dialog and change the selection. The model should let the dialog move through the selected ports one at a time. It should report how many there are and which one is showing, and every value and the title should follow the chosen port. When nothing is chosen, the first port stays the default, so the dialog looks the same as it does today.

The model extends MultipleEntitiesDialogModel, so it receives the whole selection in entities. initFromView shows this: it builds an Aid array as long as entities and passes it to handler.setAids. Every getter after that casts entities[0] to STPInstancePort, though. The port settings, the actual state, the designated root and bridge IDs and the title parameter all come from the first selected port. The header comment says as much: it reports details for "the first of the selected ports". For a multi-port selection the dialog is therefore a single-port dialog with the other ports dropped.

The fix is to make the hard-coded zero a position the caller can move. I add an int field current next to handler. A private helper getPort returns (STPInstancePort)entities[current], and every place that now casts entities[0] goes through that helper. Some getters read the entity directly, such as getPortPrio, getActualState and getActualDesignatedPortId. Others look the port up with ne.getSTP().getSTPPort(...getAID()), such as getStpEnabled, getEdgePort, getlinkType, getActualEdgePort, getActualLinkType and getActualPortType. The second group only needs the AID argument switched to getPort().getAID(). The lookup itself stays as it is, so the model keeps reading those values from the same source it uses now.

I do not copy the array into a typed field, and I do not cache the STP port entry. The getters already re-read ne.getSTP() on every call, and keeping that behaviour means a port that changes underneath the dialog is still shown fresh. A typed copy would also go stale if the base class refreshed entities. The helper adds one cast per call, the same cost as the inline casts it replaces.

For moving between ports I add a small public set of methods. getPortCount returns entities.length. getCurrentPortIndex returns current. setCurrentPortIndex jumps to a position. nextPort and previousPort step by one and return a boolean that says whether they moved. The dialog content class would need these by name to build its navigation, so they are part of the model's surface. A single setter would be enough in principle. The step methods keep the bounds logic in the model, though, so the view does not repeat entities.length checks and can enable or disable its buttons from the return value or from the index and count.

The bounds are as follows. setCurrentPortIndex rejects any index below 0 or at or above entities.length with an IndexOutOfBoundsException. The message gives the index and the count. An invalid position is a programming error in the caller, and quietly clamping it would show the wrong port's data under the caller's assumptions. nextPort refuses to move when current+1 >= entities.length, and previousPort refuses when current <= 0. Both leave current unchanged and return false. Stepping never wraps around. Wrapping would make "next" on the last port jump silently back to the first, which is easy to miss when the dialog shows the AID only in the title.

initFromView sets current back to 0 right after super.initFromView. If the same model instance is initialised again from a view with a smaller selection, a leftover index could point past the end of the new entities. Resetting keeps today's guarantee that a freshly initialised model shows the first selected port. The handler.setAids call and the loop that builds the aids array stay as they are. The STP handler still gets every selected AID, as before.

The four ID-splitting getters change only in where they read the string. getActualDesignatedRootBridgeMAC and getActualDesignatedBridgeMAC still take s.substring(6), and they still return "" for a null or empty ID. The two priority getters still build "0x" plus characters 0–1 and 3–4 and call Integer.decode, and they still return null for a null or empty ID. Their comments describe the layout and say nothing of which port is read, so they stay true. Robustness of that parsing is a different concern, and I leave the behaviour exactly as it is for every port.

The title follows the chosen port too. getTitleParams returns an array whose only element is getPort().getAID() instead of entities[0]'s AID. I keep the array to one element. The title's message pattern probably has a single placeholder, and a second parameter such as "2 of 3" would change its text. The dialog content can show the position itself from getCurrentPortIndex and getPortCount if it wants to.

Take a selection of two ports. Today getPortPrio, getActualState and the title all describe the first port whatever the caller does. With the new lines, a freshly initialised model gives the same values: current is 0 and getPort returns entities[0]. After nextPort returns true, getPortPrio returns the second port's priority, getStpEnabled looks up the STP port for the second port's AID, and getTitleParams returns the second AID. A further nextPort returns false and leaves the second port selected. previousPort then returns true and goes back to the first.

As a parsing example, say the first port's designated root ID begins "1A.2B." and the second port's designated root ID is null. getActualDesignatedRootBridgePrio returns 6699 while the first port is current. After nextPort it returns null and getActualDesignatedRootBridgeMAC returns "". The current code can only ever produce the first pair of values.

An empty selection behaves the same as now. getPortCount returns 0, and nextPort and previousPort both return false. Any value getter fails with an array index exception from entities[current] with current at 0, just as entities[0] fails today. setCurrentPortIndex(0) throws, since 0 is not below a length of 0. That is consistent, because there is no port to select.

The header comment has to change, because "for the first of the selected ports" becomes false. It will say the model reports one selected port at a time, the first by default. The caller can move to any other, and the AID handling in initFromView stays the same. The javadoc on getActualPortType says the port type comes from the STP port entry. That is still true for the current port, so it stays.

Callers that never touch the new methods get exactly what they get today. Every existing getter keeps its name, signature and return value for index 0. The dialog content class's current calls to getSystemType, getStpEnabled, getActualPortType and the rest compile and show the first port as before.

A test should pin down several things. A newly initialised model reports index 0 and a count equal to the selection size. nextPort and previousPort move by one and return false at either end without changing the index. setCurrentPortIndex throws for -1 and for the count. After moving to the second of two ports, a direct getter such as getPortPrio, a lookup getter such as getEdgePort and getTitleParams all reflect that port. A second initFromView resets the index to 0.

@@ -1,8 +1,9 @@
 /*
- * Reports STP details for the first of the selected ports, reading each value either from the
- * entity itself or from the STP port found by its AID. Designated root and bridge IDs are also
- * split into a priority and a MAC string by fixed character positions. initFromView still passes
- * every selected AID to the STP handler.
+ * Reports STP details for one of the selected ports at a time, the first by default; the caller
+ * can move to any other selected port, and every value and the title follow that choice. Each
+ * value is read either from the entity itself or from the STP port found by its AID. Designated
+ * root and bridge IDs are also split into a priority and a MAC string by fixed character
+ * positions. initFromView still passes every selected AID to the STP handler.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -21,12 +22,16 @@
 
 	STP handler;
 	
+	/** Position within entities of the port the getters report on. */
+	int current = 0;
+	
 	public StpPortDetailsDialogModel() {
 		super();
 	}
 	
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
+		current = 0;
 		handler = ne.getSTP();
 		Aid[]	aids=new Aid[entities.length];
 		for (int i=aids.length;i-->0;)
@@ -35,36 +40,36 @@
 	}
 
 	public	BoolYN		getStpEnabled() {
-		return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAID()).getStpEnabled();
+		return ne.getSTP().getSTPPort(getPort().getAID()).getStpEnabled();
 	}
 	
 	public	Integer getPortPrio() {
-		return ((STPInstancePort)entities[0]).getPortPrio();
+		return getPort().getPortPrio();
 	}
 	public Integer getPortPathCost() {
-		return ((STPInstancePort)entities[0]).getPortPathCost();
+		return getPort().getPortPathCost();
 	}
 	public BoolYN getEdgePort() {
-		return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAID()).getEdgePort();
+		return ne.getSTP().getSTPPort(getPort().getAID()).getEdgePort();
 	}
 	public StpLinkType getlinkType() {
-		return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAID()).getlinkType();
+		return ne.getSTP().getSTPPort(getPort().getAID()).getlinkType();
 	}
 	
 	public String getActualPortId() {
-		return ((STPInstancePort)entities[0]).getActualPortId();
+		return getPort().getActualPortId();
 	}
 	public StpPortState getActualState() {
-		return ((STPInstancePort)entities[0]).getActualState();
+		return getPort().getActualState();
 	}
 	public StpPortRole getActualPortRole() {
-		return ((STPInstancePort)entities[0]).getActualPortRole();
+		return getPort().getActualPortRole();
 	}
 	public String getActualDesignatedRootId() {
-		return ((STPInstancePort)entities[0]).getActualDesignatedRootId();
+		return getPort().getActualDesignatedRootId();
 	}
 	public String getActualDesignatedRootBridgeMAC() {
-		String s = ((STPInstancePort)entities[0]).getActualDesignatedRootId();
+		String s = getPort().getActualDesignatedRootId();
 		String ret = "";
 		// Null or empty IDs yield an empty string; otherwise everything from index 6 on is taken
 		// as the MAC, so a non-empty ID needs at least six characters.
@@ -74,7 +79,7 @@
 		return ret;
 	}
 	public Integer getActualDesignatedRootBridgePrio() {
-		String s = ((STPInstancePort)entities[0]).getActualDesignatedRootId();
+		String s = getPort().getActualDesignatedRootId();
 		Integer ret = null;
 		// Null or empty IDs yield null rather than a number.
 		if(s!=null && s.length()!=0) {
@@ -88,14 +93,14 @@
 		return ret;
 	}
 	public Integer getActualPortPathCost() {
-		return ((STPInstancePort)entities[0]).getActualPortPathCost();
+		return getPort().getActualPortPathCost();
 	}
 	public String getActualDesignatedBridgeId() {
-		return ((STPInstancePort)entities[0]).getActualDesignatedBridgeId();
+		return getPort().getActualDesignatedBridgeId();
 	}
 	public String getActualDesignatedBridgeMAC() {
 		// Same layout as the root ID: MAC from index 6, empty string for a null or empty ID.
-		String s = ((STPInstancePort)entities[0]).getActualDesignatedBridgeId();
+		String s = getPort().getActualDesignatedBridgeId();
 		String ret = "";
 		if(s!=null && s.length()!=0) {
 			ret = s.substring(6);
@@ -104,7 +109,7 @@
 	}
 	public Integer getActualDesignatedBridgePrio() {
 		// Same priority rule as for the root ID, built from characters 0-1 and 3-4.
-		String s = ((STPInstancePort)entities[0]).getActualDesignatedBridgeId();
+		String s = getPort().getActualDesignatedBridgeId();
 		Integer ret = null;
 		if(s!=null && s.length()!=0) {
 			String toHex = "0x"+ s.substring(0, 2) + s.substring(3, 5);
@@ -113,20 +118,20 @@
 		return ret;
 	}
 	public String getActualDesignatedPortId() {
-		return ((STPInstancePort)entities[0]).getActualDesignatedPortId();
+		return getPort().getActualDesignatedPortId();
 	}
 	public BoolYN getActualEdgePort() {
-		return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAID()).getActualEdgePort();
+		return ne.getSTP().getSTPPort(getPort().getAID()).getActualEdgePort();
 	}
 	public StpLinkType getActualLinkType() {
-		return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAID()).getActualLinkType();
+		return ne.getSTP().getSTPPort(getPort().getAID()).getActualLinkType();
 	}
 	
 	/**
 	 * Port type comes from the STP port entry, while getSystemType reads the bridge-wide type.
 	 */
 	public STPTypes getActualPortType() {
-		return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAID()).getActualPortType();
+		return ne.getSTP().getSTPPort(getPort().getAID()).getActualPortType();
 	}
 	
 	public STPTypes getSystemType() {
@@ -140,9 +145,53 @@
 		return ne.getSTP().getStpType().equals(STPTypes.STP);
 	}
 	
+	/**
+	 * Number of selected ports the dialog can step through.
+	 */
+	public int getPortCount() {
+		return entities.length;
+	}
+	
+	public int getCurrentPortIndex() {
+		return current;
+	}
+	
+	/**
+	 * Makes the port at the given position of the selection the one every getter reports on.
+	 */
+	public void setCurrentPortIndex(int index) {
+		if (index<0 || index>=entities.length)
+			throw new IndexOutOfBoundsException("port index "+index+" of "+entities.length);
+		current = index;
+	}
+	
+	/**
+	 * Moves to the next selected port; returns false and stays put on the last one.
+	 */
+	public boolean nextPort() {
+		if (current+1>=entities.length)
+			return false;
+		current++;
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous selected port; returns false and stays put on the first one.
+	 */
+	public boolean previousPort() {
+		if (current<=0)
+			return false;
+		current--;
+		return true;
+	}
+	
+	private STPInstancePort getPort() {
+		return (STPInstancePort)entities[current];
+	}
+	
 	public	Object[]	getTitleParams() {
 		return new Object[] {
-				((STPInstancePort)entities[0]).getAID()
+				getPort().getAID()
 			};
 	}
 
